The password management screen changes state the caller cares about: the payment password gets set or closed, and small-amount payment without a password gets switched on or off. When the screen finishes, none of that is reported back, so a screen that opened it for a result has to query the server again to learn what happened. The screen should hand back, as its activity result, the current password state and the small-pay state whenever it finishes. The password state should use the same "useid" values (1 open, 2 closed) it already accepts as input.

Today the screen keeps two pieces of state. pwdState is 1 when the password-enabled layout applies and 2 for the disabled one. mState is 3 when small-pay is on and 4 when it is off. Both change through several paths. queryPayState assigns them from the server reply. The close flow calls pwdClose after a success. A successful set shows a dialog whose OK button calls pwdOpen. onActivityResult switches layouts for result codes 1 and 2. verifySmailPay flips mState between 3 and 4. None of these paths ever calls setResult, so whoever started the screen gets RESULT_CANCELED with no data, whatever the user did.

There is a second problem. pwdState is not updated on every path that changes the layout. pwdOpen and pwdClose rebuild the view tree but leave pwdState alone. Only filterIntent and queryPayState assign it before they call those methods. After a successful close, or a return from the forget-password screen with code 1 or 2, pwdState still holds the old value even though the layout shows the new one. Before I publish pwdState as a result, it has to describe what is actually on screen.

So I make pwdOpen set pwdState to 1 and pwdClose set it to 2. Each then calls one new helper that stores the state as the activity result. filterIntent and queryPayState already set the same value just before calling these methods, so their behaviour does not change. The close-success and onActivityResult paths now become correct without touching them, because they go through pwdClose and pwdOpen.

The set flow needs its own call. On success, the code only shows a toast and a dialog, and pwdOpen runs only when the user presses OK. If the user dismisses the dialog some other way, the password is still set on the server but the layout never switches. So in the TYPE_SET success branch I set pwdState to 1 and publish right away, before the dialog opens. Later, pwdOpen publishes the same value again, which does no harm.

For small-pay, the UI-thread runnable at the end of verifySmailPay already resyncs the checkbox with mState after either branch, even after an exception. Publishing right after setCheckBox there covers a toggle that succeeded and one that failed alike. On failure, mState simply has not changed.

I call setResult each time the state changes, not just once in an override of finish. The action bar's left button calls finish directly, the system back key finishes the activity on its own, and both return whatever result was stored last. Storing on every change keeps a single rule and catches every exit.

For the result format, I reuse the existing input key "useid" with the same meaning, 1 open and 2 closed. A caller can then pass the returned value straight back in when it opens the screen again. I turn the key into a public constant and use it in filterIntent as well, so input and output cannot drift apart. Small-pay goes under a second public key as a boolean, true for on. I put it in only when mState is 3 or 4. Before the server has answered, mState may hold neither value, and a boolean would then claim a state nobody knows. Every publish comes from pwdOpen, pwdClose, the set success or the small-pay toggle, so pwdState is always 1 or 2 by then, never the default 0.

Two examples. First, the screen opens without the extra, and the query returns password "on" and one-key pay "on". Today the result is RESULT_CANCELED with null data. With the change, pwdOpen stores RESULT_OK with useid 1 and the small-pay flag true. Second, from that state the user turns small-pay off and the server answers "success". mState becomes 4, and the result now holds useid 1 and the small-pay flag false. If the user then closes the password, pwdClose makes it useid 2.

Existing callers are not affected. The other screen starts this one with an explicit intent, probably through startActivity, in which case the stored result is simply ignored. The screen test opens the activity and sees the same views and the same behaviour as before. No request to the server changes, and no text or layout changes either.

A test should check several things. After a stubbed query reply of "on"/"off", the result is RESULT_OK with useid 1 and the small-pay flag false. A close success changes useid to 2. A successful set stores useid 1 even if the OK button is never pressed. When mState is neither 3 nor 4, the small-pay key is missing.

@@ -51,6 +51,16 @@
 	private static final int TYPE_CLOSE = 1;
 	private static final int TYPE_MODIFY = 2;
 	private static final int TYPE_SMAILPAY = 3;
+	/**
+	 * Intent extra holding the password state: 1 enabled, 2 disabled. It is read as input in
+	 * filterIntent and returned with the same meaning in the activity result.
+	 */
+	public static final String EXTRA_PWD_STATE = "useid";
+	/**
+	 * Result extra holding the small-pay state, true when it is on. It is returned only once the
+	 * state is known.
+	 */
+	public static final String EXTRA_ONEKEYPAY_STATE = "onekeypay_state";
 	/**
 	 * The operation the current dialog chain belongs to. completedListener and verifyPassword read
 	 * it only when a PIN is entered, so each action sets it before opening its dialog.
@@ -117,7 +127,7 @@
 		Intent mIntent = getIntent();
 		// An extra of 1 selects the enabled layout and 2 the disabled one; any other value leaves
 		// the current layout unchanged.
-		pwdState = mIntent.getIntExtra("useid", 0);
+		pwdState = mIntent.getIntExtra(EXTRA_PWD_STATE, 0);
 		if (pwdState == 1) {
 			pwdOpen();
 		} else if (pwdState == 2) {
@@ -131,6 +141,9 @@
 	 * area starts the two-step set-password flow.
 	 */
 	private void pwdClose() {
+		// Keeps pwdState in step with the layout on every path, and reports it to the caller.
+		pwdState = 2;
+		publishState();
 		setContentView(ResourceUtil.getLayoutResource(this,
 				"lepay_fastpay_nopwd_manage_activity"));
 
@@ -161,6 +174,9 @@
 	 * flows.
 	 */
 	private void pwdOpen() {
+		// Keeps pwdState in step with the layout on every path, and reports it to the caller.
+		pwdState = 1;
+		publishState();
 		setContentView(ResourceUtil.getLayoutResource(this,
 				"lepay_fastpay_pwd_manage_activity"));
 
@@ -439,6 +455,10 @@
 						// shows nothing, and the password dialog is dismissed in every case.
 						if ("success".equals(resultStatus
 								.getStatus())) {
+							// The password is set even if the dialog's OK button is never
+							// pressed, so the state is reported now.
+							pwdState = 1;
+							publishState();
 							ToastUtils
 									.makeText(
 											FastPayPwdManageActivity.this,
@@ -611,19 +631,33 @@
 					}
 				}
 				
-				// Runs after either branch, even after an exception, so the dialog closes and the
-				// checkbox is resynced with mState.
+				// Runs after either branch, even after an exception, so the dialog closes, the
+				// checkbox is resynced with mState and the caller's result is refreshed.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.dialog.dismiss();
 						setCheckBox();
+						publishState();
 					}
 				});
 				
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Stores the current state as the activity result, so the caller receives the latest values
+	 * however the screen is finished. The small-pay flag is included only when mState is 3 or 4.
+	 */
+	private void publishState() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PWD_STATE, pwdState);
+		if (3 == mState || 4 == mState) {
+			result.putExtra(EXTRA_ONEKEYPAY_STATE, 3 == mState);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	/**
